Setting up the SDK through `initialize` always loads the model from the local source. An app that wants its model from another `ModelSource` cannot say so, and it has no way here to load the model again later without running the whole set-up a second time.

Let callers choose the model source when they initialize with a configuration, and let them load the model from a chosen source once the SDK is running. Existing calls must keep compiling and keep loading locally. Set-up from a configuration asset takes no source of its own; its documentation should point to the later load.

Today `initialize` does three things in a row: it starts the SDK, applies the log level from the configuration, and asks the instance for its model. The last step passes `ModelSource.LOCAL` as a literal. The configuration supplies the log level, but nothing the caller passes can influence where the model comes from. The `getModel` call already takes the source as an argument, so the limitation lies in this method and not in the SDK call it wraps.

The second half of the gap is timing. The model request is the final statement of the set-up method, so the only way to repeat it through this method is to call `initialize` again, which also starts the SDK again and sets the log level again. That is a lot of side effect for someone who only wants the model from a different place. A caller could reach for `Backbase.requireInstance().getModel` directly, but would then need a listener of its own or have to know about `ConfigModelListener`, which this code already chooses.

I want two small things that share one piece of code. The first is a form of `initialize` that takes a `ModelSource` as a third argument. The second is a public `loadModel` that takes only the source and makes the request on the running instance with the same `ConfigModelListener`. The longer `initialize` ends by calling `loadModel`, so there is a single place that knows how the model is requested, and the two routes cannot drift apart in which listener they use.

The two-argument `initialize` has to stay as it is from the outside. `SdkInitializer` calls it with an application and a second value, and that line must still compile and still get a local load. Adding a parameter to the existing method would break it, so I keep the short form and have it hand over to the longer one with `ModelSource.LOCAL`. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered offering only `loadModel` and leaving `initialize` alone. That would force an app that wants another source to start with a local request and then issue a second one straight after. If the loads are asynchronous, which the listener suggests, the local result could probably arrive last and be the one the app ends up with. Passing the source into `initialize` means exactly one request is made during set-up. I also considered carrying the source in `BackbaseSdkConfiguration`, but that type lives in another package and this need does not justify changing it.

An example makes the difference concrete. With a valid application and configuration, `initialize(application, configuration)` currently reaches `getModel` with `ModelSource.LOCAL`. Afterwards it goes through the longer form and `loadModel`, and reaches `getModel` with `ModelSource.LOCAL` again, after the same SDK start and the same log level call. If the app holds some other `ModelSource` value in a variable `source`, `initialize(application, configuration, source)` does not compile today; afterwards it performs the same start-up and passes `source` to `getModel`. A later `loadModel(source)` makes only the model request and touches neither the SDK start nor the log level.

For bad input I follow the checks already used here. The longer `initialize` checks `modelSource` along with the other two parameters before anything starts, so a null source fails without leaving a half-initialized SDK behind. The short form keeps its own checks, so its null handling does not change. `loadModel` checks its argument too, since it can be called on its own. Calling it before set-up runs into `requireInstance`, which by its name probably throws when there is no instance; I leave that to the SDK and state the precondition in the comment.

`initFromAsset` takes an asset path and a debug flag, and I leave its parameters alone. `SdkInitializer` calls it with those three arguments, and the set-up it triggers probably comes back to the two-argument `initialize`, though that should be checked. Routing a source through there would mean touching that other class, so I only add a remark to its documentation that points to `loadModel`. The cost is that such callers still make their first request as before and a second one for the other source, which is acceptable for an explicit reload.

A test should pin down the source that reaches `getModel`: local for the two-argument form, and the given value for the three-argument form, with exactly one request in each case. It should also check that `loadModel` issues one request without calling `Backbase.initialize` or `BBLogger.setLogLevel`, and that a null source given to the longer `initialize` fails before the SDK is started. The static SDK calls will probably need static mocking for this.

@@ -16,6 +16,9 @@
 	/**
 	 * Initializes the Backbase SDK with the given configuration, applies its log level and loads
 	 * the model from the local source.
+	 *
+	 * @param configuration The configuration to start the SDK with
+	 * @see #initialize(Application, BackbaseSdkConfiguration, ModelSource)
 	 */
 	public static final void initialize(
 		@NotNull final Application application,
@@ -23,6 +26,26 @@
 	) {
 		Intrinsics.checkNotNullParameter(application, "<this>");
 		Intrinsics.checkNotNullParameter(configuration, "configuration");
+
+		// Without an explicit choice the model comes from the local source
+		initialize(application, configuration, ModelSource.LOCAL);
+	}
+
+	/**
+	 * Initializes the Backbase SDK with the given configuration, applies its log level and loads
+	 * the model from the given source.
+	 *
+	 * @param configuration The configuration to start the SDK with
+	 * @param modelSource The source to load the model from
+	 */
+	public static final void initialize(
+		@NotNull final Application application,
+		@NotNull final BackbaseSdkConfiguration configuration,
+		@NotNull final ModelSource modelSource
+	) {
+		Intrinsics.checkNotNullParameter(application, "<this>");
+		Intrinsics.checkNotNullParameter(configuration, "configuration");
+		Intrinsics.checkNotNullParameter(modelSource, "modelSource");
 
 		// Initialize the Backbase SDK with configuration
 		Backbase.initialize(
@@ -34,12 +57,27 @@
 		// Set the log level from the configuration
 		BBLogger.setLogLevel(configuration.getLogLevel());
 
-		// Load the model from the local source
-		Backbase.requireInstance().getModel(new ConfigModelListener(), ModelSource.LOCAL);
+		// Load the model from the requested source
+		loadModel(modelSource);
+	}
+
+	/**
+	 * Loads the model from the given source. The Backbase SDK must already be initialized; neither
+	 * its configuration nor its log level is touched, so this can be called again at any later time.
+	 *
+	 * @param modelSource The source to load the model from
+	 */
+	public static final void loadModel(@NotNull final ModelSource modelSource) {
+		Intrinsics.checkNotNullParameter(modelSource, "modelSource");
+
+		Backbase.requireInstance().getModel(new ConfigModelListener(), modelSource);
 	}
 
 	/**
 	 * Initializes the Backbase SDK from a configuration asset.
+	 * <p>
+	 * The model source cannot be chosen here. Once the SDK is initialized, call
+	 * {@link #loadModel(ModelSource)} to load the model from another source.
 	 *
 	 * @param backbaseConfigAssetPath The path to the configuration asset
 	 * @param debugEnabled Whether debug mode is enabled
